The rising numbers only include the number the player is asked for by chance. Each spawn picks it about 30% of the time, and a few more times through the random pool. Some spawns are also dropped when they overlap another number. The result is that a player can wait a long, frustrating time for the one number they need. Please add an option that guarantees the asked-for number appears after at most a chosen number of other numbers. The option is off by default. A new asked-for number starts its own count, and the setting survives a rebuild of the scene.

Right now spawnNumber picks a level in two ways. With `Math.random() < 0.3f` it takes `playerMarker.getLevel()`. Otherwise it takes a uniform pick from `NumberPool.numberChoices`. Nothing remembers what came before, so each spawn is independent. The chance that the asked-for number is missing from any run of spawns never reaches zero. Dropped spawns make it worse. When `findRelatedActors(target, 0)` returns something, the Target is thrown away. The timer is still rescheduled, so a forced or lucky spawn of the right number can vanish without a trace.

For a finding game that is the wrong kind of randomness. The player can only act on the asked-for number, and nothing bounds the wait for it. So I want a small, opt-in guarantee. Once a set number of accepted Targets in a row have carried other numbers, the next spawn must carry the asked-for one.

I see two ways to do this. One is to raise the 0.3 probability, or make it grow over time. That changes the feel for everyone and still gives no hard bound. The other is to look at `spawnedNumbers` and check whether the asked-for number is already on screen. That sounds attractive, but Target does not seem to expose its level through a getter. The test reads it by reflection through a field named `level`. Reaching into Target from here would be the wrong direction. A streak counter kept inside GameWorld is simpler and gives an exact bound. I will keep the probability branch as it is and put the guarantee in front of it.

The state I need is three private ints. The first is the configured guarantee, where zero means off, so the default behaviour stays exactly as it is today. The second is the current count of accepted Targets without the asked-for number. The third is the asked level that the count refers to. That last one matters because the asked-for number changes as the round goes on. A streak built up while the player was asked for 4 says nothing about 7. So at the start of spawnNumber I read `playerMarker.getLevel()` once into a local. If it differs from the tracked level, I store it and reset the count to zero. I use `Integer.MIN_VALUE` as the "nothing tracked" value, so that any real level counts as new after a rebuild.

Only accepted Targets count. The counter changes inside the `findRelatedActors(...).size() == 0` block, after `startRise()`. If the accepted level equals the asked level, the count resets, and otherwise it goes up by one. Equality covers both routes to the asked-for number: the 30% branch and a uniform pick that happens to land on it. A dropped Target leaves the count alone. This means a forced spawn that is rejected for overlap is simply forced again on the next tick. That is the behaviour I want, because the guarantee is about what the player sees, not about how often the code tried.

The selection order becomes this. If the guarantee is positive and the count has reached it, the level is the asked one. Otherwise the old 30% test runs, and otherwise the pool pick runs. The x position is still drawn first with the same formula, so placement does not change. When the guarantee fires, the `Math.random()` call for the 30% test is skipped. That is harmless, since nothing depends on the sequence of random values. Reading `getLevel()` on every spawn, rather than only inside the 30% branch, should be fine. It is probably a plain accessor, given how the test compares against it.

build already empties `spawnedNumbers`. It also has to reset the count and the tracked level before it calls spawnNumber, so a restarted round does not inherit a half-finished streak. The configured guarantee itself is not reset. GameWorld is a singleton that FindScreen starts and restarts, so a value set once should hold for later rounds. For the setter I reject negative values with an IllegalArgumentException instead of clamping them quietly. A negative bound is almost certainly a caller bug. I also add a matching getter so screens or tests can read the value back. The existing comments need updating too. The "sometimes spawn" comment has to mention the forced case, and the drop comment has to say that dropped Targets do not count.

Here is an example with the guarantee set to 3 and the asked-for number 4. Accepted Targets carry 5, 7 and 2, so the count goes 1, 2, 3. On the next call `3 >= 3` holds, so the level is 4 no matter what `Math.random()` would have said. If that Target is accepted, the count returns to 0. Under the present code the same call still has about a 70% chance of drawing from the pool, and it may or may not produce 4. Now suppose the marker switches to asking for 9 while the count stands at 2. The next call sees that 9 differs from the tracked 4 and resets the count to 0 before choosing. So 9 gets a full window of its own, and it is not forced at once on the strength of 4's streak.

With the guarantee left at 0, the first condition is false on every call. Level selection, placement, acceptance and the respawn delay of 0.5 to 1 s then behave exactly as now. The only extra work is the bookkeeping on the counter.

A test should pin down several things. First, with the guarantee at N there are never more than N accepted Targets in a row whose level differs from `world.playerMarker.getLevel()`. Second, a value of 0 keeps the old mix. Third, a negative value throws. Fourth, changing the asked level resets the window. Fifth, after `restart()` the count starts from zero while the configured guarantee is kept.

@@ -41,6 +41,16 @@
 
 	private Timer spawnTimer;
 
+	/**
+	 * When greater than zero, spawnNumber forces the asked-for number once this many accepted
+	 * Targets in a row have carried other numbers. Zero leaves the choice purely random.
+	 */
+	private int askedNumberGuarantee = 0;
+	/** Accepted Targets since the last one that carried trackedAskedLevel. */
+	private int spawnsWithoutAsked = 0;
+	/** The asked-for level the streak above refers to; MIN_VALUE when nothing is tracked yet. */
+	private int trackedAskedLevel = Integer.MIN_VALUE;
+
 	public static GameWorld getInstance () {
 		if (instance == null) {
 			instance = new GameWorld();
@@ -56,6 +66,8 @@
 	@Override
 	public void build () {
 		spawnedNumbers.clear();
+		spawnsWithoutAsked = 0;
+		trackedAskedLevel = Integer.MIN_VALUE;
 		float OFFSET_Y = 95.5f;
 
 		bow = new Cannon(FindAssets.rabbit.getKeyFrames()[0].getRegionWidth() + FindAssets.dialogBubble.getRegionWidth() + 176.5f + 60f, getHeight() - OFFSET_Y);
@@ -97,10 +109,19 @@
 		// The offset spans [-115, width - 300); with a width of 800, x falls in [-115, 500).
 		float x = (float)(-115 + Math.random() * (getWidth() - 185));
 		int level;
+		int asked = playerMarker.getLevel();
 
-		// sometimes spawn the number currently asked for
-		if (Math.random() < 0.3f) {
-			level = playerMarker.getLevel();
+		// A new asked-for number starts its own streak.
+		if (asked != trackedAskedLevel) {
+			trackedAskedLevel = asked;
+			spawnsWithoutAsked = 0;
+		}
+
+		// sometimes spawn the number currently asked for, and always once the guarantee is due
+		if (askedNumberGuarantee > 0 && spawnsWithoutAsked >= askedNumberGuarantee) {
+			level = asked;
+		} else if (Math.random() < 0.3f) {
+			level = asked;
 		} else {
 			// Otherwise a uniform pick from NumberPool.numberChoices, so the asked-for number can
 			// come from either branch.
@@ -111,12 +132,17 @@
 		target.setDepth(0);
 
 		// A Target that fails the check is dropped, but the next spawn below is still scheduled,
-		// so the loop keeps running.
+		// so the loop keeps running. Dropped Targets do not count toward the asked-number streak.
 		if (findRelatedActors(target, 0).size() == 0) {
 			spawnedNumbers.add(target);
 			addActor(target);
 			sortActors();
 			target.startRise();
+			if (level == asked) {
+				spawnsWithoutAsked = 0;
+			} else {
+				spawnsWithoutAsked++;
+			}
 		}
 
 		// Multiplying by 1 and halving gives 0.5 to 1 s; a random value of 0.4 gives 0.7 s.
@@ -129,6 +155,19 @@
 
 	public void cancelSpawnTimer () {
 		if (spawnTimer != null) spawnTimer.clear();
+	}
+
+	/**
+	 * Makes the asked-for number appear after at most the given number of accepted Targets
+	 * carrying other numbers. Zero turns the guarantee off; negative values are rejected.
+	 */
+	public void setAskedNumberGuarantee (int spawns) {
+		if (spawns < 0) throw new IllegalArgumentException("spawns must be >= 0: " + spawns);
+		askedNumberGuarantee = spawns;
+	}
+
+	public int getAskedNumberGuarantee () {
+		return askedNumberGuarantee;
 	}
 
 	@Override
